The channel 29 message handler fails badly on bad input. A malformed message makes Gson throw, and that exception reaches the caller. An empty message, or an image query with no path, ends in a NullPointerException. Unsupported categories and types, and transfers with no key, are dropped without any log. A copy that fails partway leaves a truncated file in Download. If the provider returns no stream, an existing file of the same name is wiped. The handler should log and drop each bad message with a clear reason, and never leave a damaged local file behind.

Every message for the AI channel goes through onDeviceChanged. It parses the JSON with Gson into WsData<BaseServiceData>, checks the service id and command, and parses the same JSON again with the AIQueryRequestData token to read category. Category 2 then parses it a third time to queue a file transfer. Category 0 parses it a third time to send either a text query or an image query built from a file copied off the remote device. None of these steps guards against bad input, and several of them drop input without saying why.

The first parse is the clearest problem. Its own comment says that malformed JSON makes Gson throw and that the exception goes to the caller. For a string like "{not json" that means a JsonSyntaxException leaves the handler. Whatever dispatches channel messages then has to cope with it, and an uncaught exception there can break that dispatch. An empty string is a quieter case: Gson returns null instead of throwing, so wsData.getServiceId() throws a NullPointerException. I want both cases logged as bad messages and dropped, the same way a wrong service id already returns quietly. Catching JsonParseException covers JsonSyntaxException, which is a subclass, and an explicit null check covers the empty message. This changes what a caller sees, since malformed input no longer throws. That is the point of the change, so the task says it.

The second parse can fail even after the first succeeds. The first parse reads data only as BaseServiceData, so a category holding a non-numeric string passes it. The AIQueryRequestData parse then throws. I wrap that parse the same way. I also stop re-parsing the JSON in each branch. Parsing once into aiQueryRequestData means one place can fail and one catch handles it, instead of three identical parses, two of which would still throw unguarded. The data object cannot be null at that point, because the earlier aiData != null check already covers it. So I add no second null check.

Silent drops are the next gap. Today an unknown category returns with no log, a category 2 request with an empty key returns with no log, and an aiSource other than 0 or 1 falls through without a log. From the phone's side all three look exactly like a lost message. I add a warning to each, naming the category, the type or the msgId. The comments that say "any other value returns", "is silently ignored" and "other values do nothing" become false, so I rewrite them. Flattening the category 2 check into an early return on an empty key keeps the same outcome: a transfer is queued only when a key is present.

The image path has two crash points before any I/O starts. aiQueryRequestData.key.replace throws a NullPointerException when a type 1 request carries no key. action.getRemoteSocketAddress() can be null once the socket is closing, and then the chained getAddress().getHostAddress() throws. A type 1 request with key null now logs "image query without file path" with its msgId and returns. A missing remote address, or one with no InetAddress, logs its own warning and returns. That needs java.net.InetSocketAddress as an import, which is what the WebSocket interface returns there.

The copy itself has two weaknesses, both about the local file. First, ContentResolver.openInputStream may return null. Today that null goes straight into the BufferedInputStream constructor, which accepts it. The next resource then opens a FileOutputStream on the target, truncating any existing file of that name. Only the first read fails, with a generic "Stream closed". So a null stream destroys an unrelated file in Download and logs a misleading cause. Second, when a read fails midway, the half-written file stays in Download under the real file name.

For the null stream, I open the input before the try-with-resources and throw FileNotFoundException naming the uri when it is null. The output file is then never opened. Handing the opened stream to the resource list as inputStream keeps the copy loop and the close order as they are, and avoids nesting another try. For the partial file, I set a flag as the first statement of the resource body. At that point the FileOutputStream exists and has truncated the target. In the catch, the file is deleted only when that flag is set. If FileOutputStream itself fails, or the input never opened, the flag stays false and a file that was already there is not touched. If the delete fails, that gets its own warning so the leftover is traceable.

I considered deleting the target whenever the catch runs, which is simpler, but that would delete a file the handler never wrote to. I also considered copying into a temporary name and renaming it on success. That would change where files land, and the rename can fail too. The flag is the smallest change that matches "remove what we damaged".

The error log in the catch currently reads only "getFileFromUri:". I change it to name the uri and the target path, so the log shows which remote file and which local file were involved. Because file is now assigned before the try, it can no longer be null inside the catch, and file.getPath() is safe there. The catch still sets file to null afterwards, so the existing check that skips the image query and logs "save file fail" keeps working unchanged.

Here is how the examples behave. With jsonStr "{not json", the current code throws JsonSyntaxException out of onDeviceChanged; afterwards it logs "onWebSocketMessage malformed message, dropped" with the exception and returns. Take category 0, type 1 and key "/storage/emulated/0/DCIM/a.jpg", where the read fails after the first megabyte. Today it leaves a 1048576-byte "/storage/emulated/0/Download/a.jpg" and logs "getFileFromUri:". Afterwards it logs the uri and target, deletes the partial a.jpg, and still logs "save file fail" with no query sent. A valid text query or image query behaves exactly as before.

A test should cover each drop path: malformed JSON, empty string, a non-numeric category, an unknown category, category 2 with key "", type 1 with no key, a null remote address, and an unknown type. Each must return without throwing and without calling ConnectCallback or the transfer executor. On the file side, a test should stub a provider that returns null and check that an existing Download file is left unchanged. Another should stub a stream that throws mid-read and check that the target no longer exists afterwards.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.motorola.mobiledesktop.MobileDesktopApplication;
 import com.motorola.mobiledesktop.FileTransferTask;
 import com.motorola.mobiledesktop.connectivity.bean.BaseServiceData;
@@ -31,8 +32,10 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -88,9 +91,19 @@
     @Override
     public final void onDeviceChanged(DeviceBean device, WebSocket action, String jsonStr) {
         AssistLog.logInfo(TAG, "onWebSocketMessage jsonStr:" + jsonStr);
-        // If the JSON is malformed, Gson throws and the exception is passed to the caller, since
-        // nothing here catches it.
-        WsData<BaseServiceData> wsData = (WsData) new Gson().fromJson(jsonStr, new AIServiceHelper$2().getType());
+        // A malformed message is logged and dropped instead of throwing to the caller.
+        WsData<BaseServiceData> wsData;
+        try {
+            wsData = (WsData) new Gson().fromJson(jsonStr, new AIServiceHelper$2().getType());
+        } catch (JsonParseException e) {
+            AssistLog.logError(e, TAG, "onWebSocketMessage malformed message, dropped");
+            return;
+        }
+        // Gson returns null rather than throwing for empty input.
+        if (wsData == null) {
+            AssistLog.logWarning(TAG, "onWebSocketMessage empty message, dropped");
+            return;
+        }
         // Messages for any other service id are dropped, even when they arrive on this channel.
         if (wsData.getServiceId() != 29) {
             return;
@@ -100,28 +113,35 @@
         // A missing data object or any command other than 5 ends handling with no reply.
         if (aiData != null && aiData.getCmd() == 5) {
             // The JSON is parsed a second time with the AIQueryRequestData token to read category;
-            // 0 continues below, 2 goes to file transfer, and any other value returns.
-            int type = ((AIQueryRequestData) ((WsData) new Gson().fromJson(jsonStr, new AIServiceHelper$3().getType())).getData()).category;
+            // 0 continues below, 2 goes to file transfer, and any other value is logged and dropped.
+            AIQueryRequestData aiQueryRequestData;
+            try {
+                aiQueryRequestData = (AIQueryRequestData) ((WsData) new Gson().fromJson(jsonStr, new AIServiceHelper$3().getType())).getData();
+            } catch (JsonParseException e) {
+                AssistLog.logError(e, TAG, "onWebSocketMessage query data does not match AIQueryRequestData, dropped");
+                return;
+            }
+            int type = aiQueryRequestData.category;
             if (type != 0) {
                 if (type == 2) {
-                    AIQueryRequestData data = (AIQueryRequestData) ((WsData) new Gson().fromJson(jsonStr, new AIServiceHelper$3().getType())).getData();
                     // TextUtils.isEmpty is true for both null and "", so a request without a key
-                    // is silently ignored.
-                    if (!TextUtils.isEmpty(data.key)) {
-                        PkbCallbackHolder transferManager = this.transferManager;
-                        transferManager.addListener(this.statusListener);
-                        // The task runs on the manager's executor, so this returns before the
-                        // transfer starts.
-                        transferManager.executor.execute(new FileTransferTask(transferManager, device.getRealDeviceId(), data.msgId, data.key));
+                    // names no file and is dropped with a warning.
+                    if (TextUtils.isEmpty(aiQueryRequestData.key)) {
+                        AssistLog.logWarning(TAG, "onWebSocketMessage file transfer without key, msgId:" + aiQueryRequestData.msgId);
                         return;
                     }
-                    return;
-                }
+                    PkbCallbackHolder transferManager = this.transferManager;
+                    transferManager.addListener(this.statusListener);
+                    // The task runs on the manager's executor, so this returns before the
+                    // transfer starts.
+                    transferManager.executor.execute(new FileTransferTask(transferManager, device.getRealDeviceId(), aiQueryRequestData.msgId, aiQueryRequestData.key));
+                    return;
+                }
+                AssistLog.logWarning(TAG, "onWebSocketMessage unsupported category:" + type);
                 return;
             }
-            AIQueryRequestData aiQueryRequestData = (AIQueryRequestData) ((WsData) new Gson().fromJson(jsonStr, new AIServiceHelper$3().getType())).getData();
             // Type 0 is a text query using key as the text, and type 1 is an image query using key
-            // as a file path; other values do nothing.
+            // as a file path; other values are logged and dropped.
             int aiSource = aiQueryRequestData.type;
             TaggedValue3 messageListener = this.messageListener;
             if (aiSource == 0) {
@@ -133,8 +153,19 @@
                 }
                 ConnectCallback.getInstance().queryWithText(aiQueryRequestData.msgId, device.getRealDeviceId(), aiQueryRequestData.key);
             } else if (aiSource == 1) {
+                // Without a path there is nothing to copy, so the request is dropped with a warning.
+                if (TextUtils.isEmpty(aiQueryRequestData.key)) {
+                    AssistLog.logWarning(TAG, "onWebSocketMessage image query without file path, msgId:" + aiQueryRequestData.msgId);
+                    return;
+                }
+                // The peer address names the host to read from; a closing socket may not report one.
+                InetSocketAddress remote = action.getRemoteSocketAddress();
+                if (remote == null || remote.getAddress() == null) {
+                    AssistLog.logWarning(TAG, "onWebSocketMessage no remote address for image query, msgId:" + aiQueryRequestData.msgId);
+                    return;
+                }
                 // The file is read from the remote device over the NFS document provider and copied into Download
-                String ip = action.getRemoteSocketAddress().getAddress().getHostAddress();
+                String ip = remote.getAddress().getHostAddress();
                 // Example: key "/storage/emulated/0/DCIM/a.jpg" becomes "/sdcard/DCIM/a.jpg";
                 // replace rewrites every occurrence, not only a leading one.
                 String sdPath = aiQueryRequestData.key.replace("/storage/emulated/0", "/sdcard");
@@ -144,16 +175,23 @@
                 // Takes the text after the last slash, for example "a.jpg"; with no slash,
                 // lastIndexOf gives -1 and the whole path is used.
                 String fileName = sdPath.substring(sdPath.lastIndexOf("/") + 1);
-                File file = null;
+                // A file of the same name already in Download is truncated and overwritten by
+                // the FileOutputStream.
+                File file = new File("/storage/emulated/0/Download/" + fileName);
+                // Set once the FileOutputStream exists, so only a file this copy wrote is deleted.
+                boolean outputOpened = false;
                 try {
-                    // A file of the same name already in Download is truncated and overwritten by
-                    // the FileOutputStream.
-                    file = new File("/storage/emulated/0/Download/" + fileName);
+                    InputStream source = MobileDesktopApplication.instance.getContentResolver().openInputStream(uri);
+                    // A null stream fails here, before the local file is opened and truncated.
+                    if (source == null) {
+                        throw new FileNotFoundException("no input stream for " + uri);
+                    }
                     // Try-with-resources closes the output and both input streams in reverse
                     // order, even when the copy throws.
-                    try (InputStream inputStream = MobileDesktopApplication.instance.getContentResolver().openInputStream(uri);
+                    try (InputStream inputStream = source;
                          BufferedInputStream bis = new BufferedInputStream(inputStream);
                          BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
+                        outputOpened = true;
                         // Copy buffer of 1024 * 1024 bytes.
                         byte[] bArr = new byte[1048576];
                         while (true) {
@@ -168,7 +206,11 @@
                     }
                     AssistLog.logWarning(TAG, "getFileFromUri Complete");
                 } catch (Exception e) {
-                    AssistLog.logError(e, TAG, "getFileFromUri:");
+                    AssistLog.logError(e, TAG, "getFileFromUri failed to copy " + uri + " to " + file.getPath());
+                    // A partly written copy is removed so no truncated file is left in Download.
+                    if (outputOpened && file.exists() && !file.delete()) {
+                        AssistLog.logWarning(TAG, "getFileFromUri could not delete partial file " + file.getPath());
+                    }
                     // Any failure in opening or copying clears file, so no image query is sent.
                     file = null;
                 }
@@ -183,6 +225,8 @@
                 }
                 // Reached only when the copy failed and file was cleared.
                 AssistLog.logWarning(TAG, "onWebSocketMessage save file fail");
+            } else {
+                AssistLog.logWarning(TAG, "onWebSocketMessage unsupported query type:" + aiSource);
             }
         }
     }
